The skin, lips and blush seek bars tell the host about a new intensity only when the finger lifts. While someone drags, the preview has nothing to react to, so finding the right strength means dragging, releasing, looking and trying again. A host should be able to ask for intensity updates during the drag too, at a pace that does not flood it, with the released value still always delivered. In that mode, intensities the host pushes back must not move the bar under the finger. Hosts that do not ask for this keep today's behaviour.

The seek bar handler does all its work in onStopTrackingTouch. It reads the progress, divides it by 100 and calls onSkinChanged, onLipsChanged or onBlushChanged depending on whether makeUpType is 1, 2 or 6. onProgressChanged and onStartTrackingTouch are empty, so every value the thumb passes on its way is discarded. That is a deliberate choice according to the comment there, but it leaves a host that wants a live preview with no way to get one.

The need is specific to these three types. An intensity is judged by eye, and the natural gesture is to sweep the bar until the face looks right. With release-only reports the sweep gives no feedback at all, and the user has to guess a stopping point. The information is already present in onProgressChanged; it only has to be passed on when the host wants it.

I make this something the host turns on, with the default off. I know that BeautyFragment creates instances for types 1 to 12 through newInstance with a single int and sets an anonymous MakeUpListener on them. What its callbacks cost is something I would have to check, but applying an intensity to a camera preview is probably not free. Sending many more calls to a host that never asked for them would be a behaviour change, so existing hosts must continue to get one call per release.

An extra method on MakeUpListener for the moving value is the first alternative that comes to mind. It would break the anonymous implementation in BeautyFragment, because an abstract method added to the interface has to be implemented there. It would also force the host to write the same handling twice, since an intensity means the same thing whether the finger is still down or not. Reusing the three existing callbacks and adding a plain setter, setLiveIntensityEnabled, next to setMakeUpListener avoids both problems. An additional parameter on newInstance is possible too, but the listener is already supplied by a setter, and a setter also lets the host switch the mode later.

Forwarding every onProgressChanged directly would be the simplest body, but a quick sweep can produce a change on nearly every touch event. I prefer to limit the pace: the first change schedules a report 50 milliseconds later through postDelayed, and further changes before it fires only replace the stored progress. When the report runs it carries the latest stored value. Two drag reports are therefore never closer than the interval, and no trailing change is lost, which a simple check of the time since the last report would not guarantee.

Take type 2 with the mode on. The thumb reaches 30 at 0 ms, 42 at 20 ms and 55 at 40 ms; the scheduled report fires at about 50 ms and calls onLipsChanged with 0.55. At 70 ms the thumb is at 68, which schedules another report for about 120 ms, and at 90 ms the finger lifts at 75. The release cancels the waiting report and sends 0.75 at once. The host sees 0.55 and then 0.75. Under the present lines the same gesture gives only the 0.75, and with the mode off it still does after the change.

The release has to remain authoritative. In onStopTrackingTouch I cancel any waiting report first and only then send the bar's progress. Without the cancellation, a delayed report could arrive after the final one, which at best repeats it and at worst overrides a value the host has pushed in the meantime. I do not suppress the release report when it equals the last drag report: a host may want to do something more expensive on that call, and a repeated value is cheaper than a missing one.

The other direction needs care as well. setSkinAndFaceAndEyeIntensity posts a setProgress to the bar, and BeautyFragment does call it with its skin, face and eye values. When a host answers a drag report by pushing the current intensities back, the pushed value can already be behind the finger. Suppose type 1 has reported 0.55 and the thumb has since moved to 68: a push of 0.55 computes progress 55 and the thumb jumps back from 68 until the next touch event moves it again. In live mode I ignore such a push while the bar is being tracked, so the thumb stays at 68.

I make that check inside the posted Runnable and not before posting, because what matters is whether the finger is down when the progress would be set. A push ignored during a drag is dropped, not saved for later; the release sends the user's value to the host anyway, so the host ends up with the newer number. With the mode off the check never applies and pushes move the bar exactly as they do now. A stale push that only runs after the release can still move the bar, as it can today, and that remains the host's responsibility.

There must also be no loop between the two directions. Calling setProgress from the app reaches onProgressChanged with fromUser false, so the handler returns before storing or scheduling anything. That keeps the promise in the existing comment that a pushed value is not echoed to the listener. It is also why I store the user's progress in a field and do not read the bar when the report fires: a push landing between a change and its report cannot slip into the report.

Keying on fromUser instead of on the tracking flag has a useful side effect. Adjustments made with a keyboard or directional pad arrive as user changes without a touch being tracked, so the present handler never reports them. In live mode they are reported after the interval like any other change. With the mode off they stay unreported, since I do not want to alter what existing hosts receive.

A delayed report introduces a lifetime question that the present code does not have. The view can be torn down within those 50 milliseconds, for instance when the host swaps pages. I cancel the waiting report in onDestroyView, before calling super, and clear the tracking flag there so that a later view does not start out believing a finger is down. The cancellation touches the binding only if a report is actually waiting, which means the seek bar exists; this also makes it safe to call the setter with false before the view has been created.

The mapping from type to callback is now needed both on release and during the drag, so I move it into one private method. It keeps the division by 100, the same three types and the null check on the listener; for any other type it sends nothing. Keeping two copies of that branch would invite a new seek-bar type being added to one and forgotten in the other. The class comment, the comment on makeUpType and the description of MakeUpListener all speak of when or where intensities are reported, so I bring them in line.

A test should pin down first that with the mode off a drag to 75 produces exactly one call, with 0.75. With it on, several user changes inside one interval should produce a single call carrying the last value, and a release should produce its call immediately with nothing following it. A host push should cause no callback in either mode, should leave the thumb alone during a live drag, and should move it again after release. Finally, switching the mode off or destroying the view with a report waiting should mean that the waiting report never arrives.

@@ -1,7 +1,8 @@
 /*
  * Presents one makeup category either as a horizontal list of styles or as an intensity seek bar,
  * chosen by a type given at creation, and forwards the user's choices to a listener. Types 1, 2
- * and 6 show the seek bar and report skin, lips or blush intensity when the finger lifts; types 3
+ * and 6 show the seek bar and report skin, lips or blush intensity when the finger lifts and, if
+ * the host turns on setLiveIntensityEnabled, also while the bar is being moved; types 3
  * to 5 and 7 to 12 load a style list from the application's style map under a per-type key and
  * report taps. The host can push current intensities back through setSkinAndFaceAndEyeIntensity,
  * which moves the bar only for the seek-bar types. initListener touches the adapter and seek bar
@@ -35,10 +36,31 @@
     private MakeUpAdapter makeUpAdapter;
     private List<GetMakeupStyleNames.StyleMapping> makeUpMappings;
     /**
-     * Read once in initView and then consulted by the click handler, the seek handler and the
-     * intensity setter.
+     * Read once in initView and then consulted by the click handler, the intensity reports and
+     * the intensity setter.
      */
     private int makeUpType;
+    /**
+     * Shortest gap between two reports during a drag, so the host is not called for every step.
+     */
+    private static final long LIVE_REPORT_INTERVAL_MS = 50;
+    private boolean liveIntensityEnabled;
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean seekBarTracking;
+    private boolean liveReportPending;
+    /**
+     * Latest progress set by the user, sent when the pending report fires.
+     */
+    private int liveProgress;
+    private final Runnable liveReport = new Runnable() {
+        @Override
+        public void run() {
+            liveReportPending = false;
+            reportIntensity(liveProgress);
+        }
+    };
 
     public static MakeUpListFragment newInstance(int type) {
         MakeUpListFragment fragment = new MakeUpListFragment();
@@ -110,34 +132,29 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Values pushed by the host arrive with fromUser false and are never reported.
+                if(!liveIntensityEnabled || !fromUser){
+                    return;
+                }
+                // Changes within one interval share a report, which carries the latest of them.
+                liveProgress = progress;
+                if(!liveReportPending){
+                    liveReportPending = true;
+                    seekBar.postDelayed(liveReport, LIVE_REPORT_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is sent only on release, not while dragging, and is scaled by dividing
-                // by 100, so progress 75 becomes intensity 0.75.
-                int progress = seekBar.getProgress();
-                // Each seek-bar type drives exactly one callback; other types have the bar hidden
-                // and send nothing.
-                if(makeUpType == 1){
-                    if(listener != null){
-                        listener.onSkinChanged(progress / 100.0f);
-                    }
-                }else if(makeUpType == 2){
-                    if(listener != null){
-                        listener.onLipsChanged(progress / 100.0f);
-                    }
-                }else if(makeUpType == 6){
-                    if(listener != null){
-                        listener.onBlushChanged(progress / 100.0f);
-                    }
-                }
+                seekBarTracking = false;
+                // The release always reports the final value itself, so a waiting report is dropped.
+                cancelLiveReport();
+                reportIntensity(seekBar.getProgress());
             }
         });
     }
@@ -149,6 +166,49 @@
 
     public void setMakeUpListener(MakeUpListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether intensities are also reported while the seek bar is being moved. Off by
+     * default; the report on release is sent either way.
+     */
+    public void setLiveIntensityEnabled(boolean enabled){
+        liveIntensityEnabled = enabled;
+        if(!enabled){
+            cancelLiveReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting report must not reach the host once the view is gone.
+        cancelLiveReport();
+        seekBarTracking = false;
+        super.onDestroyView();
+    }
+
+    private void cancelLiveReport(){
+        if(liveReportPending){
+            binding.seekBar.removeCallbacks(liveReport);
+            liveReportPending = false;
+        }
+    }
+
+    /**
+     * Scales by dividing by 100, so progress 75 becomes intensity 0.75. Each seek-bar type drives
+     * exactly one callback; other types have the bar hidden and send nothing.
+     */
+    private void reportIntensity(int progress){
+        if(listener == null){
+            return;
+        }
+        if(makeUpType == 1){
+            listener.onSkinChanged(progress / 100.0f);
+        }else if(makeUpType == 2){
+            listener.onLipsChanged(progress / 100.0f);
+        }else if(makeUpType == 6){
+            listener.onBlushChanged(progress / 100.0f);
+        }
     }
 
     @Override
@@ -160,6 +220,11 @@
             binding.seekBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    // In live mode the host may push back a value the finger has already left, so
+                    // pushes are ignored while the bar is held.
+                    if(liveIntensityEnabled && seekBarTracking){
+                        return;
+                    }
                     // Picks the value for this type and scales it by 100 with truncation, so 0.456
                     // sets progress 45; setProgress does not fire onStopTrackingTouch, so the
                     // pushed value is not echoed back to the listener.
@@ -170,7 +235,8 @@
     }
 
     /**
-     * The three intensity callbacks receive the seek-bar progress divided by 100; onMakeUpSelected
+     * The three intensity callbacks receive the seek-bar progress divided by 100, on release and,
+     * with live intensity enabled, also while the bar is being moved; onMakeUpSelected
      * receives the tapped style, its position and the fragment's type.
      */
     public interface MakeUpListener{
